On the card details screen, choosing a bank always throws away the card type. A user who has already picked a type has to open the type list again after correcting the bank, even when the new bank offers that same type or they re-picked the same bank. A bank with only one card type still makes the user open a list to choose it. After a bank is chosen, keep the current type if that bank offers it, fill in the type when there is only one, and otherwise ask as today. Locked mode should behave as it does now.

When the bank chooser returns, the branch for REQUEST_CHOOSE_BANK_TYPE sets nCardSpinnerSelectedItemId to 0 and then calls setSelectBankView. The comment there says the reset is deliberate, so that the placeholder type appears for the newly chosen bank. The field's own comment says the same thing. The result is always valid, but it ignores what the user has already told the screen and what the new bank's list makes obvious.

The reset exists for a sound reason. The field is an index into seqCardTypeCodes, and that list is rebuilt per bank, so an index carried across banks can point at a different type or past the end. Simply deleting the reset would therefore be wrong. Suppose the user has type 0 at index 1 in {-1, 0, 2} and moves to a bank whose list is {-1, 2}. Index 1 still fits, but it now means type 2, and the screen would silently switch the card type. What has to survive the bank change is the type code, not its position.

So I read the code at the current index before calling setSelectBankView, let that call rebuild the lists, and then look the code up in the new list. If it is found, that index is selected. If it is not, and the list has exactly two entries, the only real type sits at index 1 and I select it. In every other case the result is 0, the placeholder, and the user is asked as before. The final call goes through setSelectCardView, which the chooser's own type branch already uses, so a type filled in this way is applied just as a picked one is.

Some values make the difference plain. With {-1, 0, 2} and type 2 selected at index 2, moving to a bank with {-1, 2} gives index 0 today. Under the new lines the code 2 is found at index 1 and stays selected. Moving from the same start to a bank with {-1, 0} also gives 0 today; now code 2 is missing, the list has length 2, and index 1 is taken, which is type 0. Starting with no type chosen and picking a bank with {-1, 0, 2} gives 0 both before and after, because the remembered code is -1, which matches slot 0, and two real types leave a genuine choice.

The placeholder needs a little care. Since slot 0 holds -1, looking up -1 returns 0, and 0 is also the answer for a code that is not in the list. Both mean that no type is carried over, so one return value serves both. If the user picks the placeholder bank, the list has one entry, the length test fails and the type goes back to the placeholder. Re-picking the same bank finds the same code at the same index, so nothing is lost.

The lookup by code already exists as a loop in initCardInfo. I would rather move it into one small private method than keep two copies of the same search. There it starts from 0, stops at the first match and leaves 0 when nothing matches, and the shared method returns exactly those results.

I am leaving the single-type rule out of initCardInfo on purpose. The password flow sets editMode to false and supplies a bank code and card type of its own, and if that type is not in the bank's list, the code there makes the type selector clickable so the user decides. Filling in a different type would hide that mismatch. The rule applies only when the user has just chosen a bank.

The field comment stops being true once the index can be non-zero after a bank change, so it has to be reworded. A test should pin down a type kept at a shifted index, a single type filled in with and without an earlier choice, a bank with several types where the old one is missing, the placeholder bank, and locked mode with both a known and an unknown type.

@@ -86,8 +86,9 @@
 	 */
 	public int nBankSpinnerSelectedItemId;  //银行下标
 	/**
-	 * Index into seqCardTypeCodes and seqCardTypeShowNames, where 0 means no type is chosen. It is
-	 * reset to 0 whenever a new bank comes back from the chooser.
+	 * Index into seqCardTypeCodes and seqCardTypeShowNames, where 0 means no type is chosen. When
+	 * a bank comes back from the chooser it is worked out again for that bank's list, see
+	 * getCardTypeIndexAfterBankChange.
 	 */
 	public int nCardSpinnerSelectedItemId;  //卡类型下标
 
@@ -370,14 +371,8 @@
 		setSelectBankView(device.seqBankNamesForCardBag,nBankSpinnerSelectedItemId);
 		 
  
-		nCardSpinnerSelectedItemId = 0;
 		// Example: with seqCardTypeCodes {-1, 0, 2} and cardType 2, the search stops at index 2.
-		for(int i = 0;i<seqCardTypeCodes.length;i++){
-			if(seqCardTypeCodes[i] == cardType){
-				nCardSpinnerSelectedItemId = i;
-				break;
-			}
-		}
+		nCardSpinnerSelectedItemId = findCardTypeIndex(cardType);
 		setSelectCardView(seqCardTypeShowNames, nCardSpinnerSelectedItemId);
 		// When the type was not found, the card selector is made clickable again so the user can
 		// still pick one in locked mode.
@@ -554,11 +549,11 @@
         			device.setCardMobile(data.getStringExtra("tenpay_user_phone"));
         		    callPayForTenpayNetOrderThread();
         		}else if (requestCode == REQUEST_CHOOSE_BANK_TYPE) {
-        			// Resetting the type index first makes updateCardSpinner, which
-        			// setSelectBankView calls, show the placeholder type for the newly chosen
-        			// bank.
-        			nCardSpinnerSelectedItemId = 0;
+        			// The type is remembered by its code, because the same index can mean another
+        			// type once setSelectBankView has rebuilt the list for the chosen bank.
+        			int previousCardType = seqCardTypeCodes[nCardSpinnerSelectedItemId];
         			setSelectBankView(ChooseItemData, cId) ;
+        			setSelectCardView(seqCardTypeShowNames, getCardTypeIndexAfterBankChange(previousCardType));
 				}else if (requestCode == REQUEST_CHOOSE_CARD_TYPE) {
 					setSelectCardView(ChooseItemData, cId) ;	
 				}
@@ -859,6 +854,34 @@
 	
  	
 	/**
+	 * 在当前银行的卡类型列表中查找卡类型
+	 * @param cardType 卡类型code
+	 * @return 卡类型下标，找不到时返回0（占位项）
+	 */
+	private int findCardTypeIndex(int cardType) {
+		for(int i = 0;i<seqCardTypeCodes.length;i++){
+			if(seqCardTypeCodes[i] == cardType){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 重新选择银行后，确定应选中的卡类型
+	 * @param previousCardType 选择银行之前的卡类型code
+	 * @return 卡类型下标，需要用户自己选择时返回0（占位项）
+	 */
+	private int getCardTypeIndexAfterBankChange(int previousCardType) {
+		int index = findCardTypeIndex(previousCardType);
+		// Two entries are the placeholder and one real type, so there is nothing to choose.
+		if (index == 0 && seqCardTypeCodes.length == 2) {
+			index = 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 更新下拉列表
 	 */
 	private void updateCardSpinner() {
